The menu test only proves that a reload notices a renamed item. Everything else it checks comes from the first load. A reload that refreshed names but kept the old children, parameters or roles would pass unnoticed. Real edits to the menu file add items, drop children and remove role restrictions.

The test should also rewrite the file with a differently shaped menu and expect the same manager to return the new tree: new item count, new URLs, targets and hidden tags, and no old roles or children.

It should also pin down `getQueryString` with a prefix other than "?".

The test writes a menu file from the `MENU` template, in which only the home item's name varies through a `%s`. It points the "menu.xml.file" property at that file and walks the tree returned by `MenuManager.getMenuManager().getMainMenu()`. At the end it rewrites the file with the home item renamed to "Start" and moves the modification time two seconds forward. It then checks that the same manager instance now reports "Start" for the first child. That last assertion is the only evidence that a reload happens, and it looks at exactly one attribute of one leaf.

That is a thin check for a feature whose job is to pick up a changed menu while the application runs. If `MenuManager` re-read the file but only patched names into the existing items, or kept the old child lists, the test would still pass. The same goes for a cache keyed by id that reused the previous `MenuItem` objects. The structure (item count, children, params and roles) is never compared across a reload. It is probably rebuilt from scratch by re-parsing, but nothing here demands that.

I want a second rewrite with a file whose shape is clearly different from the first. I considered making `MENU` take more `%s` slots, but the differences I need are whole elements appearing and disappearing: a role attribute, a child item, params, a new top-level item. Threading all of that through format arguments would make the template unreadable. A second complete XML constant, `MENU_GROWN`, says plainly what the new file contains. To write both constants, the `write` helper should take the finished XML instead of the home name. The two existing calls then format `MENU` themselves. The comment on `MENU` still holds, because its `%s` is still the home item's name.

In the grown menu, home keeps its URL and the "Start" name. Admin loses its `role` attribute, its two params, the "?mode=list" part of its URL and its "logs" child, keeping only "users". A new "help" item with target "_blank" and one param, topic=index, is added after admin. Each difference maps to something the first load already asserted, so a stale value shows up as a concrete mismatch.

Take admin as an example. Under the first file `getFullUrl()` gives "/admin.do?mode=list&page=1&sort=name", `getRoles()` has two entries, and `hasRole("guest")` is false. Under the grown file the item has url "/admin.do" and no params. Following what home already shows for that case, `getFullUrl()` should give "/admin.do" and `getHiddenTag()` should give "". Because the role attribute is gone, `hasRole("guest")` should be true, just as home with no role accepts "guest" today. A reload that kept the old roles would fail on that line. A reload that kept the old params would fail on the URL and the hidden tag.

For the new item, "help" with url "/help.do" and one param should give "/help.do?topic=index" as its full URL. The URL has no '?', so the params join with '?', as users.do already shows. Its hidden tag should be the single line `<input type="hidden" name="topic" value="index">` followed by a newline, in the same format as admin's two lines. The main menu should then have three children, with help at index 2. Admin should have one child, and `getSubMenu(1)` on it should be null. That matches the existing past-the-end check, which returns null for index 5.

The timestamp handling needs care. The first rewrite sets the modification time to `before + 2000`. If the second rewrite also went to `before + 2000`, the manager would see an unchanged time and correctly skip the reload, and the test would fail for the wrong reason. So the grown file gets `before + 4000`, strictly later than the previous value. It is still pushed forward explicitly, for the same timestamp-resolution reason the existing comment gives. I also assert `assertSame(manager, MenuManager.getMenuManager())` again so that the singleton is the object being reloaded, not a fresh instance.

I re-fetch `main` and `admin` from `manager.getMainMenu()` after the second reload instead of reusing the old references. The test should describe what callers see through the manager, not whether old `MenuItem` objects are mutated. Whether those old objects change is an implementation detail I do not want to pin down.

Separately, the existing comment says `getQueryString` uses the prefix it is given, but only "?" is exercised. Asserting that `admin.getQueryString("&")` gives "&page=1&sort=name" on the first load makes that claim real. It also matches the tail of the full URL, which joins with '&' because the URL already contains a '?'.

The header comment at the top of the test describes the scenario, so it has to mention the second, structural rewrite. I keep everything in the one test method. The manager is a process-wide singleton configured by a system property that must be set before the first call. Splitting the scenario into separate test methods would make them depend on execution order. None of the existing assertions is removed or loosened.

@@ -2,7 +2,9 @@
  * Writes a menu XML file, points "menu.xml.file" at it, and checks MenuManager's MenuItem tree:
  * child order, URLs with params appended, hidden input tags, role matching and targets. It then
  * rewrites the file with a later modification time and expects the same manager to return the new
- * name, so the reload depends on the file's timestamp.
+ * name, so the reload depends on the file's timestamp. A second rewrite with a differently shaped
+ * menu (an item added, a child, params and roles dropped) checks that the whole tree is rebuilt,
+ * not just the names.
  */
 package enet.cnt.util.menu;
 
@@ -35,9 +37,24 @@
             + "  </item>\n"
             + "</menu>\n";
 
-    private void write(File f, String homeName) throws Exception {
+    /**
+     * A menu with a different shape: admin loses its roles, params and "logs" child, and a third
+     * top-level item is added. Reading it shows whether a reload rebuilds the tree.
+     */
+    private static final String MENU_GROWN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<menu>\n"
+            + "  <item id=\"home\" name=\"Start\" url=\"/home.do\"/>\n"
+            + "  <item id=\"admin\" name=\"Admin\" url=\"/admin.do\">\n"
+            + "    <item id=\"users\" name=\"Users\" url=\"/users.do\" target=\"main\"/>\n"
+            + "  </item>\n"
+            + "  <item id=\"help\" name=\"Help\" url=\"/help.do\" target=\"_blank\">\n"
+            + "    <param name=\"topic\" value=\"index\"/>\n"
+            + "  </item>\n"
+            + "</menu>\n";
+
+    private void write(File f, String xml) throws Exception {
         FileWriter w = new FileWriter(f);
-        w.write(String.format(MENU, new Object[] {homeName}));
+        w.write(xml);
         w.close();
     }
 
@@ -46,7 +63,7 @@
         File dir = new File("target/menu-test");
         dir.mkdirs();
         File f = new File(dir, "menu.xml");
-        write(f, "Home");
+        write(f, String.format(MENU, new Object[] {"Home"}));
         // The property must be set before the first call to getMenuManager.
         System.setProperty("menu.xml.file", f.getPath());
 
@@ -63,6 +80,7 @@
         // prefix it is given.
         assertEquals("/admin.do?mode=list&page=1&sort=name", admin.getFullUrl());
         assertEquals("?page=1&sort=name", admin.getQueryString("?"));
+        assertEquals("&page=1&sort=name", admin.getQueryString("&"));
         assertEquals("1", admin.getParamValue("page"));
         assertEquals("<input type=\"hidden\" name=\"page\" value=\"1\">\n<input type=\"hidden\" name=\"sort\" value=\"name\">\n", admin.getHiddenTag());
         assertEquals(2, admin.getRoles().length);
@@ -81,11 +99,31 @@
 
         // a change right after the first load is seen by the next call
         long before = f.lastModified();
-        write(f, "Start");
+        write(f, String.format(MENU, new Object[] {"Start"}));
         // Pushing the time 2 seconds ahead makes the change visible even when the rewrite lands
         // within the file system's timestamp resolution.
         f.setLastModified(before + 2000);
         assertSame(manager, MenuManager.getMenuManager());
         assertEquals("Start", manager.getMainMenu().getSubMenu(0).getName());
+
+        // A change of shape must rebuild the tree: the time must move past the previous one.
+        write(f, MENU_GROWN);
+        f.setLastModified(before + 4000);
+        assertSame(manager, MenuManager.getMenuManager());
+        main = manager.getMainMenu();
+        assertEquals(3, main.getSubMenu().size());
+        assertEquals("Start", main.getSubMenu(0).getName());
+        admin = main.getSubMenu("admin");
+        // Old params and roles are gone, so the URL is bare and any role is accepted.
+        assertEquals("/admin.do", admin.getFullUrl());
+        assertEquals("", admin.getHiddenTag());
+        assertTrue(admin.hasRole("guest"));
+        assertEquals(1, admin.getSubMenu().size());
+        assertNull(admin.getSubMenu(1));
+        MenuItem help = main.getSubMenu(2);
+        assertEquals("Help", help.getName());
+        assertEquals("_blank", help.getTarget());
+        assertEquals("/help.do?topic=index", help.getFullUrl());
+        assertEquals("<input type=\"hidden\" name=\"topic\" value=\"index\">\n", help.getHiddenTag());
     }
 }
